DelayedAnimationSpec can only postpone the start of an animation. There is no way to make it rest at its end state for a while before it counts as finished, which is needed when a pause belongs to the animation itself, for example between steps of a sequence. Please let callers pass an optional third constructor argument, endDelayNanos, that extends the reported duration. While that time runs, value and velocity should stay as they are at the wrapped animation's end. Negative end delays should be rejected, infinite animations should ignore the setting, and existing two-argument callers must see no difference.

DelayedAnimationSpec stores two things, the delegate and delayNanos, and its constructor accepts only those. A value query subtracts delayNanos from the play time and passes the result to the delegate, a velocity query does the same, and getDurationNanos returns delayNanos plus the delegate's duration. All the extra time therefore sits in front of the animation. A caller who wants the finished state to rest for a moment as part of the animation has nothing to set, because the reported duration always stops where the delegate stops.

A larger delayNanos does not help, since it only moves the start. Wrapping one DelayedAnimationSpec in another does not help either, because the two delays simply add up before the delegate. A separate wrapper for the trailing pause would work, but it would repeat the same forwarding of value, velocity and duration. This class already owns the translation between the outer and the delegate's timeline, so a second delay at the other end belongs here.

I add a three-argument constructor and keep the two-argument one, which forwards with an end delay of 0L. A default parameter would be shorter, but it would replace the existing constructor signature for Java callers and already compiled code. Two explicit constructors avoid that question and fit the explicit constructor style the class already uses. The field assignments move into the larger constructor, so there is still one place that sets the state.

The duration is only half of the work. Take a delay of 100 ns, a delegate of 300 ns and an end delay of 50 ns. The present sum gives 400, and the new one gives 450. At play time 420 the present subtraction asks the delegate for time 320, which is past its own end of 300. Many interpolators probably return the target there, but nothing in this class guarantees it. A delegate that extrapolates would keep moving during what is supposed to be a pause.

So the delegate's time has to be capped at the delegate's duration. With the same numbers, play time 420 becomes min(320, 300), which is 300, and play time 450 also becomes 300. Play time 250 becomes 150, exactly as today, because the cap does not bite before the end. Play time 50 never reaches this calculation, since it is below delayNanos and the start value is returned. I put the calculation in one private helper that both the value and the velocity query use, so the two cannot disagree about when the pause begins.

For velocity there is a real choice, because something at rest could be said to have velocity zero. During the start delay, however, the class reports initialVelocity although the value does not move. Reporting the delegate's velocity at its end time during the trailing pause mirrors that, and it keeps the velocity available to whatever follows. It also means that a velocity asked for at the total duration is the one at the delegate's own end. getEndVelocity probably derives its answer from the total duration in this way, so I have to check that it lands on 300 in the example and not on 350.

The cap must not leak into specs without an end delay. Today a query after the end goes to the delegate with the uncapped time, so with a delay of 100 and a delegate of 300, play time 500 asks for 400. Some delegate may give a meaningful answer there, and existing callers may rely on it. The helper therefore returns the plain difference when endDelayNanos is zero. This also spares those callers an additional getDurationNanos call on each query.

An infinite delegate has no end at which a pause could start. If isInfinite is true, the helper skips the cap and getDurationNanos leaves the end delay out, so the result is the same sum as today. Adding the end delay there would be meaningless, and it could push a very large duration past the range of Long. A negative end delay is a different matter: it would report a finish before the delegate is done, so the new constructor rejects it with require. I leave delayNanos unvalidated, since a negative value is accepted today and refusing it would break callers.

Equality has to follow the new field. Two specs that differ only in endDelayNanos report different durations for a finite delegate, so treating them as equal would be wrong. I compare endDelayNanos in equals and mix it into hashCode in the same style as delayNanos. Specs built with two arguments are still equal exactly when they are today. Their numeric hash does change, which matters only if somebody stores hashes, and that would be unsound anyway.

A test should use a fake delegate that records the play time it receives and extrapolates past its end. With 100, 300 and 50 it should pin the duration at 450, the delegate time at 0 for play time 100, at 300 for play time 400, and still at 300 for 420 and 450, for value and velocity alike. Further cases should cover uncapped queries without an end delay, an unchanged duration for an infinite delegate, the IllegalArgumentException for an end delay of -1, and inequality of specs with different end delays.

@@ -1,23 +1,32 @@
 /*
  * Shifts another interpolator's timeline later by a fixed offset: value and velocity queries
- * subtract the delay before reaching the delegate, and the reported duration adds it.
+ * subtract the delay before reaching the delegate, and the reported duration adds it. An optional
+ * end delay extends the duration further and holds the delegate at its end state meanwhile.
  */
 package unnamed
 
 /**
  * [ValueInterpolator] that delays [delegate] by [delayNanos]. Until the delay has passed,
- * the given start arguments are returned unchanged.
+ * the given start arguments are returned unchanged. Once a finite [delegate] has ended, its end
+ * value and end velocity are held for another [endDelayNanos].
  *
  * @param delegate a [ValueInterpolator] whose timeline to get delayed
  * @param delayNanos time in nanos to be delayed before the animation gets to start
+ * @param endDelayNanos time in nanos to hold the end state before the animation counts as
+ * finished; must not be negative, and has no effect if [delegate] is infinite
  */
 class DelayedAnimationSpec<T : AnimationVector> : ValueInterpolator<T> {
     private val delegate: ValueInterpolator<T>
     private val delayNanos: Long
+    private val endDelayNanos: Long
 
-    constructor(delegate: ValueInterpolator<T>, delayNanos: Long) {
+    constructor(delegate: ValueInterpolator<T>, delayNanos: Long) : this(delegate, delayNanos, 0L)
+
+    constructor(delegate: ValueInterpolator<T>, delayNanos: Long, endDelayNanos: Long) {
+        require(endDelayNanos >= 0L) { "endDelayNanos must not be negative: $endDelayNanos" }
         this.delegate = delegate
         this.delayNanos = delayNanos
+        this.endDelayNanos = endDelayNanos
     }
 
     override val isInfinite: Boolean
@@ -46,14 +55,22 @@
         // zero.
         return if (playTimeNanos < delayNanos) {
             initialValue
-        } else delegate.getValueFromNanos(playTimeNanos - delayNanos, initialValue, targetValue, initialVelocity)
+        } else delegate.getValueFromNanos(
+            toDelegateTimeNanos(playTimeNanos, initialValue, targetValue, initialVelocity),
+            initialValue,
+            targetValue,
+            initialVelocity
+        )
     }
 
     /**
-     * For example, a delay of 100 ns before a 300 ns delegate gives 400 ns.
+     * For example, a delay of 100 ns before a 300 ns delegate gives 400 ns, and an end delay of
+     * 50 ns makes that 450 ns. An infinite delegate never ends, so its end delay is not counted.
      */
     override fun getDurationNanos(initialValue: T, targetValue: T, initialVelocity: T): Long {
-        return delayNanos + delegate.getDurationNanos(initialValue, targetValue, initialVelocity)
+        val delayedNanos =
+            delayNanos + delegate.getDurationNanos(initialValue, targetValue, initialVelocity)
+        return if (delegate.isInfinite) delayedNanos else delayedNanos + endDelayNanos
     }
 
     override fun getVelocityFromNanos(
@@ -67,7 +84,7 @@
         return if (playTimeNanos < delayNanos) {
             initialVelocity
         } else delegate.getVelocityFromNanos(
-            playTimeNanos - delayNanos,
+            toDelegateTimeNanos(playTimeNanos, initialValue, targetValue, initialVelocity),
             initialValue,
             targetValue,
             initialVelocity
@@ -75,18 +92,39 @@
     }
 
     /**
-     * Only the delay and the delegate are compared, and hashCode combines the same two fields so
-     * that equal specs hash alike.
+     * Translates a play time at or after the start delay to the delegate's own timeline. With an
+     * end delay, the result stops at the delegate's duration, so the delegate rests at its end
+     * state. Without one, times past the end are passed on as they are.
+     */
+    private fun toDelegateTimeNanos(
+        playTimeNanos: Long,
+        initialValue: T,
+        targetValue: T,
+        initialVelocity: T
+    ): Long {
+        val delegateTimeNanos = playTimeNanos - delayNanos
+        if (endDelayNanos == 0L || delegate.isInfinite) return delegateTimeNanos
+        return minOf(
+            delegateTimeNanos,
+            delegate.getDurationNanos(initialValue, targetValue, initialVelocity)
+        )
+    }
+
+    /**
+     * Only the two delays and the delegate are compared, and hashCode combines the same three
+     * fields so that equal specs hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is DelayedAnimationSpec<*>) return false
         return (other.delayNanos == delayNanos &&
+                other.endDelayNanos == endDelayNanos &&
                 other.delegate == delegate)
     }
 
     override fun hashCode(): Int {
         var result = delegate.hashCode()
         result = 31 * result + delayNanos.hashCode()
+        result = 31 * result + endDelayNanos.hashCode()
         return result
     }
 }
